An account whose token set has no scope, refresh token, timestamp or sort key can be saved, but it cannot be loaded again. Saving silently leaves the empty field out, and loading then rejects the whole set and returns null, so a valid access token is lost over a missing side detail. Loading should accept a set without any of these four fields and report each missing one as null, including for sets already stored that way. Everything else stays mandatory, a damaged set still gives null, and the stored format must not change.

The two conversions disagree about what a complete set is. On the writing side, Scope, RefreshToken, TimeStamp and SortKey go straight from their getters into JSONObject.put, and put with a null value removes the key instead of storing anything. On the reading side, each of the four is fetched with getString, which throws when the key is missing. So info2String can produce a string, with no complaint, that string2Info refuses to read.

The refusal is total. The JSONException lands in the catch block, which sets accessTokenSet to null, so the token type, access token and expiry that were read correctly a moment earlier go too. The stored text is well formed and holds everything needed to use the account. The only thing wrong with it is that one secondary value was null when it was saved.

Take a set with account number "abc", type single, token type "Bearer", access token "at1", expiry 3600, scope "read", refresh token "rt1", timestamp "20200101", a null sort key and a false Fido flag. The text written for it has no SortKey entry. Today string2Info gets as far as getString("SortKey"), throws and returns null. With the change it returns the full set, with "at1" and "20200101" in place and a null sort key, which is exactly what was saved.

I need to decide which fields deserve this. Scope and refresh token are both optional in an OAuth token response, so a null there is a legitimate state and not a sign of damage. The timestamp and sort key are bookkeeping around the token, and the existing comment in info2String already admits that they can be null and that reading then fails. Those four form a sensible group: none of them is needed to recognise the account or to present the access token.

The remaining keys stay required. A set without TokenType, AccessToken or ExpiresIn is not usable, so returning it half filled would only move the failure somewhere harder to understand. The account number and BankAccountType identify the account, and FidoDialogFlg is a boolean for which "missing" has no natural value. For example, text whose Credentials object lacks AccessToken gives null today and still gives null afterwards, even if SortKey is also absent.

The other obvious place to fix this is the writer, by storing an empty string for a null value. I prefer not to. It would alter what is saved, it would turn null into "" on the way back, and it would do nothing for sets already stored without the key. Being tolerant on the reading side handles old and new data alike and leaves the text that info2String produces exactly as it is.

For the read itself, optString is tempting, but in its one-argument form it returns "" for a missing key, and then a caller cannot tell an absent scope from an empty one. The form with a fallback also swallows values that getString would reject. A small private helper that checks has and otherwise delegates to getString is clearer: a missing key gives null, and a key that is present is treated precisely as it is now, including any exception for a value of the wrong kind.

I use has and not isNull on purpose. An explicit JSON null is something info2String never writes for these fields, since put drops the key instead. Widening the rule to cover it would change the result for input that has nothing to do with the gap I am closing, so a key that is present keeps going through getString whatever its value is.

Tolerance has a cost, though. Today, if the writer and the reader ever spell a key differently, the load fails at once. Once a missing key means null, the same slip in one of these four would quietly drop a value on every load. To keep that from happening, I give the four names a single definition each, used by both methods, with the same spelling as now. The required keys do not need this, because a mismatch there still fails loudly.

I pass the null on to the setters instead of skipping the call. That way the loaded object carries null regardless of what defaults its class may have, and it matches what the getter returned when the set was saved. The setters take the result of getString now, so they accept a String reference, and I add no new kind of argument beyond null itself.

Callers will notice one difference: a stored set that used to come back as null can now come back as an object whose scope, refresh token, timestamp or sort key is null. SharedPreferenceObtain passes the decrypted preference value straight to string2Info and keeps the result, so code further on may start to meet these sets. It still has to be checked that whatever sorts by the sort key or refreshes the token copes with a null there. Several comments state that every key must be present, and those have to be corrected along with the code.

A test should round-trip a full set and find all fields equal, then repeat it with each of the four fields null in turn, and once with all four null, expecting null in just those places and the other values intact. It should also confirm that an empty scope comes back as "" and not null, and that text without AccessToken, ExpiresIn or FidoDialogFlg still yields null. Finally, it should check the literal key names in the written text, so that the shared definitions cannot drift away from what is already stored.

@@ -1,8 +1,10 @@
 /*
  * Converts an AccessTokenSet to a JSON string and back; callers decrypt stored preference values
  * before parsing them here. info2String writes a top-level object with the account fields and a
- * nested Credentials object holding five OAuth fields. string2Info reads exactly the same keys
- * back. Both methods must change together whenever a key is added or renamed.
+ * nested Credentials object holding up to five OAuth fields. string2Info reads the same keys back.
+ * Scope, RefreshToken, TimeStamp and SortKey are optional: a null value is stored by leaving the
+ * key out, and a missing key is read back as null. All other keys are required. Both methods must
+ * change together whenever a key is added or renamed, or becomes optional.
  */
 package jp.co.solsanex.banking.shared.dataMigration.sharedPreference;
 
@@ -10,6 +12,14 @@
 import org.json.JSONObject;
 
 public class AccessTokenSetProcessor {
+
+    // Keys that may be missing from the stored JSON. A missing one is read back as null without any
+    // error, so a spelling that differed between writing and reading would lose the value silently.
+    // Both methods therefore share these names. Stored data depends on the spelling.
+    private static final String KEY_SCOPE = "Scope";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TIME_STAMP = "TimeStamp";
+    private static final String KEY_SORT_KEY = "SortKey";
 
     /**
      * AccessTokenSet object を json string に変換します
@@ -42,13 +52,13 @@
             // ExpiresIn is read back with getInt, so this value must be a number or a numeric
             // string.
             json2.put("ExpiresIn", oauthParams.getExpires_in());
-            json2.put("Scope", oauthParams.getScope());
-            json2.put("RefreshToken", oauthParams.getRefresh_token());
+            // JSONObject.put with a null value removes the key. A null scope, refresh token,
+            // timestamp or sort key is therefore left out, and string2Info reads it back as null.
+            json2.put(KEY_SCOPE, oauthParams.getScope());
+            json2.put(KEY_REFRESH_TOKEN, oauthParams.getRefresh_token());
             json.put("Credentials",json2);
-            // JSONObject.put with a null value removes the key. A null timestamp or sort key is
-            // therefore left out, and string2Info's getString later throws on it.
-            json.put("TimeStamp",accessTokenSet.getTimeStamp());
-            json.put("SortKey",accessTokenSet.getSortKey());
+            json.put(KEY_TIME_STAMP,accessTokenSet.getTimeStamp());
+            json.put(KEY_SORT_KEY,accessTokenSet.getSortKey());
             json.put("FidoDialogFlg",accessTokenSet.isFidoDialogFlg());
 
 
@@ -67,8 +77,12 @@
      * sharedpreferenceから取得されるためにjson形式stringから、
      * AccessTokenSet objectに変換します。
      *
+     * Scope, RefreshToken, TimeStamp and SortKey may be missing from the string. The matching
+     * fields of the returned object are then null.
+     *
      * @param strJsonAccesstokenSet string of accessModel object
-     * @return AccessTokenSet AccessTokenSet object
+     * @return AccessTokenSet AccessTokenSet object, or null if the string is malformed or lacks a
+     *         required key
      */
     public static AccessTokenSet string2Info(String strJsonAccesstokenSet) {
 
@@ -88,27 +102,44 @@
             accessTokenSet.setBankAccountType(BaseEnum.bankAccountType.valueOf(jsonObject.getString("BankAccountType")));
 
             // Credentials must be a JSON object. Each getString and getInt throws on a missing
-            // key, so every key written by info2String must be present.
+            // key, so the required keys must be present. The optional ones are read with
+            // getOptionalString instead.
             JSONObject jsonObject1 = (JSONObject)jsonObject.get("Credentials");
 
             oauthParams.setToken_type(jsonObject1.getString("TokenType"));
             oauthParams.setAccess_token(jsonObject1.getString("AccessToken"));
             oauthParams.setExpires_in(jsonObject1.getInt("ExpiresIn"));
-            oauthParams.setScope(jsonObject1.getString("Scope"));
-            oauthParams.setRefresh_token(jsonObject1.getString("RefreshToken"));
+            oauthParams.setScope(getOptionalString(jsonObject1, KEY_SCOPE));
+            oauthParams.setRefresh_token(getOptionalString(jsonObject1, KEY_REFRESH_TOKEN));
 
             accessTokenSet.setCredentials(oauthParams);
-            accessTokenSet.setTimeStamp(jsonObject.getString("TimeStamp"));
-            accessTokenSet.setSortKey(jsonObject.getString("SortKey"));
+            accessTokenSet.setTimeStamp(getOptionalString(jsonObject, KEY_TIME_STAMP));
+            accessTokenSet.setSortKey(getOptionalString(jsonObject, KEY_SORT_KEY));
             accessTokenSet.setFidoDialogFlg(jsonObject.getBoolean("FidoDialogFlg"));
 
         } catch (JSONException e) {
-            // One missing or mistyped key discards the whole set rather than returning partial
-            // fields.
+            // One missing required key or one mistyped value discards the whole set rather than
+            // returning partial fields. A missing optional key does not lead here.
             accessTokenSet = null;
             e.printStackTrace();
         }
 
         return accessTokenSet;
     }
+
+    /**
+     * Reads a string that info2String leaves out when its value is null.
+     *
+     * @param json object that may hold the key
+     * @param key name of the optional key
+     * @return String stored value, or null if the key is missing
+     * @throws JSONException if the key is present but its value cannot be read as a string
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        // optString would give "" for a missing key, which looks the same as a stored empty string.
+        if(!json.has(key)){
+            return null;
+        }
+        return json.getString(key);
+    }
 }
